The unlock payment screen does nothing to stop a second tap on the pay button while the first is still being handled. Every tap asks the view model for a new Alipay or WeChat order and hands it to the payment helper, so an impatient double tap can create two orders for one unlock. When a payment comes back unsuccessful, the screen stays open with no sign that it is ready for another try. One tap should start at most one payment attempt, and the button should become usable again once that attempt is over.

Right now the click listener on `tvPay` reads `payChooseView.getPayType()` and calls `aliPay()` for type 2 or `wxPay()` for type 1. It does this on every tap. Both methods call the view model and observe the LiveData it returns. When `onSuccess` runs they hand the order data to `AliHelper` or `WeChatHelper`. Nothing records that a request is already running, and the button never changes state.

Say the user taps "pay" twice in quick succession with Alipay selected. Today `aliPayName` runs twice. Two observers are attached and two orders are requested. If both succeed, `AliHelper.pay` is called twice. For a screen that charges money, that is the weakness I want to remove. With my change the first tap locks the attempt. The second tap finds the in-progress flag set and returns before anything is requested, so exactly one order is created.

The other half is the ending. The `pay_notify` observer in `initData` closes the screen on status 0 and otherwise does nothing. Once the button can be locked, a non-zero status has to unlock it. If it didn't, a cancelled or failed payment would leave the user on a screen with a dead button. So the observer gets an else branch that ends the attempt, and its comment is updated to say so.

I keep the attempt as explicit state in the activity: one boolean for "an attempt is running" and one for "the order has been handed to a payment helper". I don't want to rely only on `setEnabled(false)` on the view. The flag makes the rule hold even if something calls the click listener while the view is disabled. Disabling the view also gives the user a visible cue, depending on how the layout styles a disabled `tvPay`.

Two small private methods hold the state changes so every path goes through the same code. `lockPay` sets the flag, clears the hand-off flag, disables the button and arms a fallback timeout. `releasePay` cancels the timeout. If an attempt is running, it clears both flags and re-enables the button. If no attempt is running it only cancels the timeout, so calling it on an unrelated notification is harmless. That matters because `pay_notify` may carry values that have nothing to do with a tap on this screen.

Locking happens only in the two branches that actually start a payment. If no payment type is chosen, the listener still just shows the `not_choose_pay_way` toast and leaves the button usable, as it does today.

The hard question is how an attempt ends when no `pay_notify` value arrives. There are three such cases. First, the order request itself fails. `BaseObserver` probably reports that on its own, but this file only overrides `onSuccess`, so I have no hook for failure. I could try to override whatever delivery method `BaseObserver` uses, but I don't know its signature, and guessing would risk code that doesn't compile. Second, the payment app opens and the user leaves it without a result being posted. Third, the helper never opens a payment app at all.

For the second case I use `onResume`. Once `onSuccess` has handed the order to a helper, the hand-off flag is set. The payment app takes the foreground, and when the user comes back this activity resumes. At that point the attempt is over from this screen's point of view. If it succeeded, the `pay_notify` observer still closes the screen as before. If it did not, the user should be able to try again. An earlier hook such as `onPause` would also fire when the user presses home during the order request, which would unlock too early. Tying the release to the hand-off avoids that.

For the first and third cases there is a fallback. `lockPay` posts a runnable on `tvPay` with `postDelayed`, using a 15000 ms constant, and that runnable is `releasePay`. `View.postDelayed` and `removeCallbacks` need no new imports and stay on the main thread, like everything else here. The timeout also runs while the user is still inside the payment app. In that case it only re-enables the button early, and `onResume` then finds nothing left to release.

`onDestroy` removes the pending runnable before calling super, so the activity isn't referenced after it finishes. I place `onResume` and `onDestroy` next to `onBackPressed`, with the other lifecycle-facing code. `onBackPressed` itself stays as it is: it still posts `PayResponse(0,-3)` before normal back handling, and the title-bar listener is untouched. Whatever that posted value's status turns out to be, the observer either finishes or calls `releasePay` just before the screen goes away, and both are harmless.

In `wxPay` and `aliPay` the only new behaviour is setting the hand-off flag in `onSuccess` before calling the helper. Setting it before the call matters because the helper may start the payment activity right away. The existing comment in `wxPay` says nothing there waits for the outcome and the screen closes only through the observer. That is still true, so I only add a note about the hand-off mark. The header comment at the top of the file gains a sentence about the lock, so it keeps describing the screen's behaviour fully.

Here is a second example. The user picks WeChat, taps once, and the order comes back. `onSuccess` sets the hand-off flag and `WeChatHelper.pay` opens the payment app. The user backs out of it, and a `PayResponse` with a non-zero status is posted. Today the observer ignores it and the button simply stays as it was. With the change the observer calls `releasePay`, and the button is enabled again. If no value is posted at all, `onResume` does the same when the user returns. A status of 0 still runs `isVoteType()` and `finish()` exactly as now.

Things that stay as they are: the `launch` signature and extra key, `getList`, `isVoteType`, the price block in `payTypeLayout`, the toast for a missing payment type, and the back-navigation posts. Existing callers that launch the screen or call `onBackPressed` on it see no difference. A fresh activity starts with both flags false, so the first `onResume` does nothing.

A test should pin down several things. Two quick taps with a chosen type lead to a single view-model call. A `pay_notify` value with a non-zero status re-enables `tvPay`. Resuming after a hand-off re-enables it. Tapping with no type chosen leaves it enabled. Advancing the main looper past the timeout unlocks a button whose order request never succeeded.

@@ -4,7 +4,9 @@
  * PayChooseViewModel when the pay button is tapped. The success callback hands the returned order
  * data to AliHelper or WeChatHelper. The screen closes when a PayResponse with status 0 arrives on
  * the "pay_notify" LiveDataBus channel. Leaving by the system back key or the title-bar back first
- * posts a PayResponse(0, -3) on that channel.
+ * posts a PayResponse(0, -3) on that channel. A tap that starts a payment locks the pay button until
+ * the attempt ends: a PayResponse with any other status arrives, the screen resumes after the order
+ * was handed to a payment helper, or a fallback timeout runs out.
  */
 package ai.sums.namebook.view.mine.pay.view;
 
@@ -48,6 +50,21 @@
      * nothing.
      */
     private PayUnLockRequestBody mPayUnLockRequestBody;
+    /**
+     * How long the pay button stays locked when nothing else releases it, for example when the
+     * order request fails or no payment app opens.
+     */
+    private static final long PAY_LOCK_TIMEOUT_MS = 15000L;
+    /**
+     * True from a pay tap until the payment attempt is over; further taps are ignored meanwhile.
+     */
+    private boolean mPayInProgress;
+    /**
+     * True once the order data has been handed to AliHelper or WeChatHelper, so that coming back
+     * to this screen ends the attempt.
+     */
+    private boolean mPayHandedOff;
+    private final Runnable mPayLockTimeout = this::releasePay;
 
 
     @Override
@@ -73,7 +90,7 @@
     protected void initData() {
         // Observing with this activity as owner ties the subscription to its lifecycle. A null
         // value is ignored, only a status of 0 closes the screen, and any other status leaves it
-        // open.
+        // open and ends the running payment attempt so the user can try again.
         LiveDataBus.get().with("pay_notify", PayResponse.class).observe(this, new Observer<PayResponse>() {
             @Override
             public void onChanged(@Nullable PayResponse payResponse) {
@@ -83,6 +100,8 @@
                 if (payResponse.getPayStatus()==0){
                     isVoteType();
                     finish();
+                }else{
+                    releasePay();
                 }
             }
         });
@@ -93,6 +112,23 @@
      */
     private boolean isVoteType(){
         return getList()!=null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment app ends the attempt. A success still closes the screen
+        // through the "pay_notify" observer; unlocking here only matters when the payment did not
+        // go through.
+        if (mPayHandedOff){
+            releasePay();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.tvPay.removeCallbacks(mPayLockTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -118,11 +154,18 @@
             payTypeLayout();
         }
         binding.tvPay.setOnClickListener(v -> {
+            // A tap while an attempt is still running is dropped, so one tap creates at most one
+            // order.
+            if (mPayInProgress){
+                return;
+            }
             // The selector's type 2 means Alipay and 1 means WeChat; any other value only shows a
-            // toast.
+            // toast and leaves the button usable.
             if (binding.payChooseView.getPayType()==2){
+                lockPay();
                 aliPay();
             }else if (binding.payChooseView.getPayType()==1){
+                lockPay();
                 wxPay();
             }else{
                 ToastUtils.showShort(CommonUtils.getString(R.string.not_choose_pay_way));
@@ -157,14 +200,41 @@
         });
     }
 
+    /**
+     * Starts a payment attempt: the pay button stays disabled until releasePay runs, which happens
+     * at the latest after PAY_LOCK_TIMEOUT_MS.
+     */
+    private void lockPay(){
+        mPayInProgress=true;
+        mPayHandedOff=false;
+        binding.tvPay.setEnabled(false);
+        binding.tvPay.removeCallbacks(mPayLockTimeout);
+        binding.tvPay.postDelayed(mPayLockTimeout, PAY_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current payment attempt, if there is one, and makes the pay button usable again.
+     */
+    private void releasePay(){
+        binding.tvPay.removeCallbacks(mPayLockTimeout);
+        if (!mPayInProgress){
+            return;
+        }
+        mPayInProgress=false;
+        mPayHandedOff=false;
+        binding.tvPay.setEnabled(true);
+    }
+
     private void wxPay(){
         // The order request returns LiveData, and on success the pay_info from the response is
         // handed to WeChatHelper. Nothing here waits for the payment outcome; the screen closes
-        // only through the "pay_notify" observer.
+        // only through the "pay_notify" observer. The hand-off is marked first, so that coming
+        // back to this screen ends the attempt.
         viewModel.wechatPayName(mPayUnLockRequestBody).observe(this,
                 new BaseObserver<WeChatPayResponse>(this) {
                     @Override
                     protected void onSuccess(WeChatPayResponse response) {
+                        mPayHandedOff=true;
                         WeChatHelper.pay(response.getData().getPay_info());
                     }
                 });
@@ -180,6 +250,7 @@
                 new BaseObserver<AliPayResponse>(this) {
                     @Override
                     protected void onSuccess(AliPayResponse response) {
+                        mPayHandedOff=true;
                         AliHelper.pay(response.getData(),PayChooseActivity.this);
                     }
                 });
